The CPU diagnostics payload accepts any core count and any architecture text it is given. A negative core count, which no device can report, is silently stored and sent on as if it were a real reading. An architecture string with stray whitespace or a trailing newline from a device query is kept as-is. It then compares unequal to the clean value and goes out with the padding still in it. Building or updating this payload from code should refuse a negative core count outright and store the architecture without surrounding whitespace.

Today the class is a plain holder. The four-argument constructor, `setCores`, `withCores`, `setArchitecture` and `withArchitecture` copy their argument straight into the field with no look at the value. `cores` is a `long`, so nothing in the type stops a caller from passing -1. That is a common "unknown" sentinel from native queries, and it is also what a careless subtraction produces. `architecture` is a free `String`, and values read from system calls or shell output often carry a trailing newline or padding. Both kinds of input end up in the serialized event under "cores" and "architecture". They also feed `equals` and `hashCode`, which compare these fields exactly.

For cores I want to fail early rather than coerce. Clamping -1 to 0 would hide a bug in whatever produced the number, and it would send a plausible-looking but false value downstream. An `IllegalArgumentException` that carries the bad value points straight at the caller. I keep zero legal. The no-argument constructor already leaves `cores` at 0, and callers probably use 0 for "not yet filled in", so rejecting it would break code that works today. The check is only `cores < 0`.

For architecture I normalise instead of rejecting. A padded string is still a meaningful value, and throwing on "arm64\n" would punish callers for something harmless. Trimming keeps the content and drops the noise. Null stays null, because the field comment on `cpuUtilization` shows the class already treats absent values as normal, and Gson omits null fields. A string of only whitespace trims to the empty string rather than null. That way the key is still written with an empty value, as an empty string is today, and the shape of the payload does not change.

The same rules must hold on every path into the fields, or the class is inconsistent. So the constructor, both cores mutators and both architecture mutators route through two small private static helpers. One returns the checked core count and the other returns the trimmed architecture. Keeping them static and private means nothing new appears on the public surface, and the helpers cannot touch instance state half-way through construction. In the constructor, `super(imeisvSvn)` still runs first as Java requires. A rejected core count therefore throws after the superclass is set up but before any local field is assigned, and no half-built object escapes. I extend the constructor's Javadoc to say this.

One limit should be stated honestly. Gson probably fills fields reflectively when it parses a payload, so these checks guard values set from code, not values read back from JSON. Validating parsed input would need a deserializer or a post-parse check, which is a separate concern from how this class is built. I note the scope in the helper comments so nobody assumes more.

Concretely, today `new CPUDiagnosticsData().withCores(-1)` stores -1 and the event carries "cores": -1. With the checks the same call throws `IllegalArgumentException` with the message "cores must not be negative: -1", and `setCores(-1)` and the constructor behave the same way. For architecture, today `withArchitecture(" arm64\n")` and `withArchitecture("arm64")` give objects that are not equal, with different hash codes, because `EqualsBuilder` compares the raw strings. Afterwards both store "arm64", so two payloads that differ only in that padding compare equal and hash alike. `withArchitecture(null)` still stores null, and `withCores(8)` still stores 8.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` read the fields, so they simply see the cleaned values. The getters are unchanged, and the fluent methods still return `this`, so with-chains keep working.

A test should pin down several things. Negative values are rejected by all three cores entry points, and zero and positive values are kept. Leading and trailing whitespace is trimmed through the constructor and both architecture mutators. Null passes through as null, and whitespace-only input becomes the empty string. Two objects built from "arm64" and " arm64 " are equal and share a hash code. A failed `setCores` leaves the previous value in place, which follows from the check running before the assignment.

@@ -35,15 +35,16 @@
 
     /**
      * Java requires the super call first, so the superclass gets imeisvSvn before the local fields
-     * are set.
+     * are set. A negative core count is rejected before any local field is assigned, and the
+     * architecture is stored without surrounding whitespace.
      */
     public CPUDiagnosticsData(long cores,
                               String architecture,
                               CPUUtilizationData cpuUtilization,
                               String imeisvSvn) {
         super(imeisvSvn);
-        this.cores = cores;
-        this.architecture = architecture;
+        this.cores = checkCores(cores);
+        this.architecture = normalizeArchitecture(architecture);
         this.cpuUtilization = cpuUtilization;
     }
 
@@ -52,11 +53,11 @@
     }
 
     public void setCores(long cores) {
-        this.cores = cores;
+        this.cores = checkCores(cores);
     }
 
     public CPUDiagnosticsData withCores(long cores) {
-        this.cores = cores;
+        this.cores = checkCores(cores);
         return this;
     }
 
@@ -65,11 +66,11 @@
     }
 
     public void setArchitecture(String architecture) {
-        this.architecture = architecture;
+        this.architecture = normalizeArchitecture(architecture);
     }
 
     public CPUDiagnosticsData withArchitecture(String architecture) {
-        this.architecture = architecture;
+        this.architecture = normalizeArchitecture(architecture);
         return this;
     }
 
@@ -93,6 +94,26 @@
     public CPUDiagnosticsData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * No device reports a negative core count, so such a value points to a bug in the caller.
+     * Zero stays allowed as the not-yet-filled value. Values read by Gson bypass this check.
+     */
+    private static long checkCores(long cores) {
+        if (cores < 0) {
+            throw new IllegalArgumentException("cores must not be negative: " + cores);
+        }
+        return cores;
+    }
+
+    /**
+     * Drops surrounding whitespace such as a trailing newline from a device query. Null stays
+     * null and a whitespace-only value becomes empty, so the serialized keys do not change.
+     * Values read by Gson bypass this step.
+     */
+    private static String normalizeArchitecture(String architecture) {
+        return architecture == null ? null : architecture.trim();
     }
 
     @Override
